joinValues and joinToString put the word "null" into their result for every null element, and an empty or blank element leaves two separators with nothing between them. A list of names where one is missing therefore reads "Berlin, null, Hamburg" or "Berlin, , Hamburg", which makes no sense in text meant for people.

Both functions should leave out elements that are null or have only blank text, along with their separator. If nothing remains, the result should be an empty string. All other elements should keep their order and their exact text, including any surrounding spaces.

joinValues copies its collection with toList and passes it to joinToString, which calls the standard library's joinToString with nothing but a separator. The standard library function writes every element it receives, and it writes a null reference as the four letters "null". The parameter type is Collection<Any?>, so null elements are explicitly allowed in. The comment inside joinValues even records that they appear as the text null. The behaviour is known, but it is wrong for a function that builds readable text.

Take the separator ", " and the elements "Berlin", null and "Hamburg". The present code returns "Berlin, null, Hamburg". With "Berlin", "" and "Hamburg" it returns "Berlin, , Hamburg". Both outputs have the same cause: an element with nothing to say still takes a position in the result. Dropping nulls alone would cure the first output and leave the second, so I treat the two as one defect. After the change both inputs return "Berlin, Hamburg".

I know that the filter item utility in this program joins item names with ", ". Such a string is probably put on screen as a summary of the selected filters, where a stray "null" looks like a fault of the app. A name can probably be missing when the data behind it is incomplete. Whether that happens in practice still has to be checked, but the signature permits it, so the join has to give a sensible answer.

I could clean the list in the caller instead. That would mean repeating the same check wherever values are joined, and the next caller would forget it. Another choice is to filter only in joinValues and leave joinToString as it is. The two functions give identical output today because one delegates to the other, and nothing in their names tells a reader that one is safe for null elements and the other is not. I therefore put the rule in joinToString, and joinValues gets it through the delegation it already has.

Inside joinToString, calling filterNotNull before the library join would be the shortest form, but it leaves blank strings in place. I prefer a plain loop over the collection with a StringBuilder. For each element I ask a small private helper, textOrNull, for its text, and I skip the element when the helper returns null. The helper makes the rule readable in one place, and toString runs once per non-null element, because the text that is tested is also the text that is appended.

The separator needs care. It must stand only between two kept elements, never at the start or the end. I append it just before a kept text, and only when the builder already holds something. This test is reliable because a kept text is never blank and so never empty, which means the builder is non-empty from the first kept element onward. With the elements null, "Berlin" and "", the present code gives "null, Berlin, ", with a trailing separator. The new code gives "Berlin", because null is skipped, no separator is due before the first kept text, and the empty string is skipped as well.

I have to decide between empty and blank. An element made only of spaces looks the same as an empty one once it is displayed, since the reader still sees two separators with a gap. I therefore use isNullOrBlank. The test only decides whether an element is kept and does not trim it: " Berlin " goes in with its spaces, because changing the content of a real value is not the job of a join. The check looks at the text, so the number 0 and the value false are kept as "0" and "false". A string that really contains the letters null is kept too, since only a null reference counts as missing.

An empty collection still returns "", because the loop never runs and the builder stays empty. A collection with only null or blank elements now returns "" as well, where two nulls joined with ", " give "null, null" today. A caller that tests the result for emptiness gets a more useful answer this way. A caller that splits the result again and counts the parts would see fewer of them. I think that is unlikely for text of this kind, but it is worth checking before release.

The signatures of both functions stay the same, so no call has to be adapted. The comment in joinValues that promises the text null becomes false, so it has to describe the new rule. joinToString has no documentation of its own, and since the rule lives there, it should state what is left out and what an empty result means.

Tests should pin down a null at the start, in the middle and at the end, and the same three positions for an empty string and for one made of spaces. They should also cover a list with nothing left to join, an empty list, a single element, and a value with surrounding spaces that must come through untouched. A mixed list with 0 and false guards against dropping values by mistake. I would run the main cases through both joinValues and joinToString, so that the two cannot drift apart.

@@ -62,15 +62,42 @@
             return one + two
         }
 
-        /** Joins the elements of [collection] with [separator]. */
+        /**
+         * Joins the elements of [collection] with [separator].
+         * Elements that are null or have only blank text are left out, as in [joinToString].
+         */
         @JvmStatic
         fun joinValues(separator: String, collection: Collection<Any?>): String {
-            // Null elements appear as the text null, and an empty collection gives "".
+            // Gives "" for an empty collection and also when every element is left out.
             return joinToString(separator, collection.toList())
         }
 
+        /**
+         * Joins the text of the elements of [collection] with [separator], in iteration order.
+         *
+         * An element that is null or has only blank text is left out together with its separator,
+         * so the result never contains the text of a null reference or a gap between two separators.
+         * The text of every other element is used as it is, without trimming.
+         *
+         * @return the joined text, or "" if no element has any text.
+         */
         fun joinToString(separator: String, collection: Collection<Any?>): String {
-            return collection.joinToString(separator = separator)
+            val result = StringBuilder()
+            for (x in collection) {
+                val text = textOrNull(x) ?: continue
+                // A kept text is never empty, so result is non-empty once the first one is in.
+                if (result.isNotEmpty()) result.append(separator)
+                result.append(text)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the text of [value], or null if [value] is null or its text is blank.
+         */
+        private fun textOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
         }
 
         /**
